The product list loses track of its paging when requests fail or overlap. If a refresh fails while several pages are loaded, the next load-more asks for an early page again, so products repeat. Two requests of the same kind in flight are treated as one, so a late answer for old search conditions can replace the new list, and a late failure can shift the page. Wanted: only the most recent request affects the list, its errors and its paging; unsuccessful requests cost no position; and resetting the conditions always starts again from the first page.

The paging state is one counter, page, and loadProducts moves it at the moment a request is built. A refresh first sets it to 0, then page++ sends the current value and advances it. The position is therefore changed before anyone knows whether the request works, and everything after that has to repair it. The repair exists only in the three onFailure callbacks, and only for one case.

That case is a failed load-more whose code still equals lastRequestCode, which gets page-- in all three methods. A failed refresh gets nothing. Say pages 0 to 3 are loaded and page is 4. A refresh sets page to 0, sends "0" and leaves page at 1. If it fails, the condition on REQUEST_LOAD_MORE is false, so page stays 1, and the next load-more sends "1" although the list already holds that page.

The second weakness is how an answer is recognised as current. handleResponse compares the request code with lastRequestCode, and the comment there admits that an older response with the same code passes. There are two codes in play, refresh and load-more, so two refreshes in a row cannot be told apart. The search result activity calls removeEmptyParams on this presenter, probably when the user changes filters. Doing that twice quickly sends two refreshes under the same code, and whichever answer comes last wins, even if it belongs to the first set of conditions.

The same ambiguity damages the counter. With page at 3, two overlapping load-mores send "3" and "4" and leave page at 5. If the first fails, both codes are equal, so page drops to 4. If the second then succeeds, page 4 is in the list, page 3 never arrives, and the next load-more sends "4" again. One skipped page and one repeated page come from a single failure.

I want to stop repairing the counter and move it only on success. page becomes the page the next load-more asks for, and a separate lastRequestPage holds what the latest request asked for: 0 for a refresh, page for anything else. When handleResponse accepts a response it sets page to lastRequestPage + 1. A failure then needs no arithmetic at all, whichever kind of request it was.

In the first example the refresh now sends "0" while page stays 4, the failure changes nothing, and the next load-more sends "4". If the refresh succeeds instead, page becomes 1 and the next load-more sends "1", exactly as today. The ordinary sequence of successful requests produces the same page numbers as before.

For identity I add lastRequestSerial, which grows with every request and is copied into the callbacks next to requestCode. I considered extending the code check instead, for example by refusing a second request while one is running. That would be wrong for filter changes, where the second request is the one that matters. The code keeps its role of telling handleResponse what kind of request it is dealing with; the serial only says whether it is still the latest.

Moving the counter on success makes the serial necessary rather than merely nice. Two overlapping load-mores now both send "3", because page has not moved yet. If both were accepted on the strength of an equal code, the same products could be appended twice. With the serial the first answer is dropped and only the second counts, after which page is 4. The price is one wasted response in a rare overlap, which I accept for a list without gaps or repeats.

Because a superseded request is no longer accepted, lastRequestPage always belongs to the request being handled when handleResponse reads it, so the callbacks need to carry only the serial and not the page as well. Both values are set before the ShopApi call, so a callback that ran immediately would still find them right.

Failures need the same rule. Today handleError runs for every failure, so a superseded refresh can put an error in front of the user while its replacement is still loading. Each onFailure now returns when its serial is old and otherwise reports as before. A caller can notice this: an outdated failure no longer reaches the view. It should be checked that the view ends a refresh indicator on the outcome of the newer request too; outdated successes with a different code are already dropped silently, so the view probably copes.

removeEmptyParams needs its own attention once loadProducts stops setting page to 0. It clears the adapter, and if the following refresh fails, page would still be 4 over an empty list, and a load-more would send "4". So page goes to 0 there. This also helps when loadProducts returns without sending anything, as it does when the params are empty: today that path never reaches the reset, so the old position survives the clearing.

That early return has a second consequence. If no new request goes out, an older one still in flight would keep the latest serial and could fill the freshly cleared list with products for the old conditions. I therefore advance the serial in removeEmptyParams as well. When the refresh is sent the serial simply grows twice, which is harmless because it is only ever compared for equality.

An accepted response with no products still moves the counter, as it does now, because the page was answered. I leave that alone deliberately, since treating an empty page as unloaded would change what is requested next for a different reason. The signatures of the three public request methods stay as they are, as does the text of the warning for expired requests, which still prints the last code. The comments describing the post-increment, the step back and the code-only comparison would all become false, so they change with the behaviour, including the overview at the top.

Tests should capture the params and the callbacks handed to ShopApi and answer them in a chosen order. The cases worth pinning are a failed refresh after several pages followed by a load-more that asks for the old next page; a failed load-more retried with the same page; two refreshes answered in reverse, where only the second one's result is delivered; two load-mores where the older fails and neither the page nor the view reacts; and removeEmptyParams with a failing refresh, after which load-more sends "0". Since the callbacks are written out three times, at least the overlap cases should run through category, search and brand alike.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged product list for a category, search or brand screen. loadProducts reads base
  * parameters from the view's request callback, adds paging, and picks one of three ShopApi
- * requests by the callback's request string. Each request method copies lastRequestCode into its
- * callbacks; handleResponse drops a response whose code no longer matches and otherwise sends it
+ * requests by the callback's request string. Each request method copies lastRequestCode and
+ * lastRequestSerial into its callbacks. An answer to anything but the latest request is dropped;
+ * handleResponse moves page past an accepted response and, when it holds products, sends it
  * to the refresh or load-more handler, which fill the ProductAdapter and report back to the view's
  * callback. onCreate must run first, since it reads the arguments and creates the adapter that the
  * other methods use.
@@ -46,10 +47,21 @@
     private static final int REQUEST_LOAD_MORE = 101;
 
     /**
-     * Next page to send: post-incremented when a request is built, and stepped back when that
-     * load-more fails while it is still the latest request.
+     * Page the next load-more asks for. It moves when the response of the latest request is
+     * accepted and returns to 0 in removeEmptyParams; a failed or superseded request leaves it
+     * unchanged.
      */
     private int page;
+    /**
+     * Page asked for by the latest request. Once that request succeeds, page becomes the one
+     * after it.
+     */
+    private int lastRequestPage;
+    /**
+     * Grows with every request and whenever removeEmptyParams clears the rows. It tells apart
+     * requests that share a code, so only the latest one may touch the list.
+     */
+    private int lastRequestSerial;
     private Context appContext;
     private ProductAdapter adapter;
     private String category;
@@ -123,15 +135,20 @@
             logger.error("params can not be empty!");
             return;
         }
-        // Set before the request methods run, because each of them copies it into its callbacks.
+        // Set before the request methods run, because each of them copies the code and the serial
+        // into its callbacks.
         lastRequestCode = requestCode;
-        if (REQUEST_LOAD_REFRESH == lastRequestCode) {
-            page = 0;
-        }
-        // page++ sends the current value and then advances it. Example: a refresh sets page 0 and
-        // sends "0", leaving page 1; the next load-more sends "1" and leaves 2.
+        lastRequestSerial++;
+        // A refresh asks for page 0, anything else for the next page. page itself moves only when
+        // the response is accepted. Example: with page at 4 a refresh sends "0"; if it fails, the
+        // next load-more still sends "4", and if it succeeds, the next load-more sends "1".
+        if (REQUEST_LOAD_REFRESH == requestCode) {
+            lastRequestPage = 0;
+        } else {
+            lastRequestPage = page;
+        }
         HashMap params = setParams(listIntentParams)
-                .putParam("page", page++ + "")
+                .putParam("page", lastRequestPage + "")
                 .putParam("pageSize", "20")
                 .putParam("refer", refer)
                 .getParams();
@@ -150,9 +167,10 @@
     }
 
     public String requestCategory(Map<String, String> params) {
-        // The code this request was sent under, compared with lastRequestCode when the response
-        // arrives.
+        // The code and serial this request was sent under. The serial is compared with
+        // lastRequestSerial when the answer arrives.
         final int requestCode = lastRequestCode;
+        final int requestSerial = lastRequestSerial;
         ResponseCallback<SearchCategoryResult> productCallback = new ResponseCallback<SearchCategoryResult>() {
             @Override
             public void onSuccess(SearchCategoryResult productResult) {
@@ -163,16 +181,16 @@
                         product.soldOut = product.saleStatus == 2;
                     }
                 }
-                handleResponse(requestCode, productResult);
+                handleResponse(requestCode, requestSerial, productResult);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                // Undoes the page++ from loadProducts only for a load-more that is still the
-                // latest request. Example: load-more sent page 3 and left page at 4; the failure
-                // sets it back to 3, so a retry asks for page 3 again.
-                if (requestCode == REQUEST_LOAD_MORE && requestCode == lastRequestCode) {
-                    page--;
+                // page has not moved for this request, so a retry asks for the same page again
+                // and only the error is left to report. A superseded request reports nothing,
+                // since its outcome no longer matters to the list.
+                if (requestSerial != lastRequestSerial) {
+                    return;
                 }
                 handleError(errorInfo);
             }
@@ -185,6 +203,7 @@
      */
     public String requestProduct(Map<String, String> params) {
         final int requestCode = lastRequestCode;
+        final int requestSerial = lastRequestSerial;
         ResponseCallback<SearchResult> productCallback = new ResponseCallback<SearchResult>() {
             @Override
             public void onSuccess(SearchResult productResult) {
@@ -193,13 +212,13 @@
                         product.soldOut = product.saleStatus == 2;
                     }
                 }
-                handleResponse(requestCode, productResult);
+                handleResponse(requestCode, requestSerial, productResult);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                if (requestCode == REQUEST_LOAD_MORE && requestCode == lastRequestCode) {
-                    page--;
+                if (requestSerial != lastRequestSerial) {
+                    return;
                 }
                 handleError(errorInfo);
             }
@@ -213,6 +232,7 @@
      */
     public String requestBrandProduct(Map<String, String> params) {
         final int requestCode = lastRequestCode;
+        final int requestSerial = lastRequestSerial;
         ResponseCallback<SearchBrandResult> searchCallback = new ResponseCallback<SearchBrandResult>() {
             @Override
             public void onSuccess(SearchBrandResult brandResult) {
@@ -221,13 +241,13 @@
                         product.soldOut = product.saleStatus == 2;
                     }
                 }
-                handleResponse(requestCode, brandResult);
+                handleResponse(requestCode, requestSerial, brandResult);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                if (requestCode == REQUEST_LOAD_MORE && requestCode == lastRequestCode) {
-                    page--;
+                if (requestSerial != lastRequestSerial) {
+                    return;
                 }
                 handleError(errorInfo);
             }
@@ -235,13 +255,15 @@
         return ShopApi.listBrandItems(appContext, searchCallback, params);
     }
 
-    private void handleResponse(int requestCode, Object response) {
-        // Only the code is compared, so an older response carrying the same code as the latest
-        // request still passes.
-        if (requestCode != lastRequestCode) {
+    private void handleResponse(int requestCode, int requestSerial, Object response) {
+        // Every request has its own serial, so an older response is dropped even when it carries
+        // the same code as the latest request.
+        if (requestSerial != lastRequestSerial) {
             logger.warn("request expires, last request code=" + lastRequestCode + ", ignore");
             return;
         }
+        // The requested page counts as loaded from here on, even when it holds no products.
+        page = lastRequestPage + 1;
         // The handlers below cast to ProductListView; any other response type is logged and
         // dropped.
         if (!(response instanceof ProductListView)) {
@@ -318,7 +340,11 @@
      * 刷新条件初始化
      */
     public void removeEmptyParams() {
-        // Clears the rows, shows the loading dialog and starts a refresh, which resets page to 0.
+        // Clears the rows, shows the loading dialog and starts a refresh. With the rows gone the
+        // list starts over at page 0 whether or not that refresh gets through, and answers still
+        // on their way were meant for the old rows, so the new serial makes them stale.
+        page = 0;
+        lastRequestSerial++;
         adapter.clear();
         ProductView view = getView();
         if (view != null) {
